Following someone also takes them off the current user's blacklist, but a screen that starts the follow never learns whether that second step worked. If it fails, the app shows the person as followed while they may still be blocked, and the screen has no way to warn the user or offer another try. Let callers optionally find out how the blacklist removal ended, and for which user, separately from the follow result. Existing follow and unfollow calls must keep working exactly as they do today, including when and how they report the follow.

When a follow succeeds, the `onSuccess` callback passed to `Api.follow` does two things. It asks `BlackListHelper.deleteFromBlackList` to drop the followed user, and it tells the `OnFollowListener` that the follow is complete. The first action takes a `BlackListListener` whose `onBlackListResult(boolean actionSuccess)` has an empty body, so the boolean arrives and goes nowhere. The class comment says as much: the result is ignored.

That is harmless while the removal works. When it does not, the two states drift apart: the listener has been given `result(true, false, "已关注")`, so the screen shows a followed user, yet that user may still be on the blacklist. Nothing the caller receives hints at this. The information is already in the helper's hands, so what is missing is a way to pass it on, not another request.

The most obvious route is to fold the outcome into `OnFollowListener.result`, with a fourth argument or a different message. I reject that. Screens all over the app implement this interface as anonymous classes, so a changed signature breaks every one of them, and a second method on the interface does the same. Changing the message text is no better, because callers probably show it to the user as it stands.

Another option is to hold back the follow report until the removal has finished and then deliver one combined answer. That makes every follow button wait on a second request, and it raises the awkward question of what to say when the follow worked and the removal did not. The follow is complete at that point, and calling it a failure would be wrong. The code deliberately reports the follow without waiting, and I want to keep that.

So I give the removal its own small interface, `OnBlackListRemovalListener`, and accept it as an extra last argument on both entry points, the static `toggleFollow` and the instance `toggleFollowUser`. Both need it because callers use both forms. The four-argument `toggleFollowUser` hands its arguments on with `null` in the new position, so the request logic lives in one body. Since the two versions differ in the number of arguments, a call that passes `null` for the follow listener stays unambiguous. I could have reused `BlackListHelper.BlackListListener` as the parameter type, but it carries only a boolean. A list screen that follows several people in quick succession needs to know which row the answer belongs to, so the new callback passes the user id along with the outcome.

Take a caller that follows the user with id "u42", where the follow succeeds and the removal fails. Under the present lines the follow listener gets `result(true, false, "已关注")`, then `onBlackListResult(false)` runs its empty body and the failure disappears. Under the new lines the follow listener gets the same call with the same values, and `blackListRemoval("u42", false)` reaches the new listener if one was given. With the old four arguments the new listener is `null`, the check inside `onBlackListResult` skips the call, and the outcome is dropped just as it is now.

For an unfollow of "u42" the method takes the other branch and calls `Api.unFollow`. No removal is asked for there, so the new listener stays silent. I considered calling it with `false` in that case so that every toggle gives an answer, but `false` would then mean both "tried and failed" and "never tried", and a screen would warn people for no reason. The same holds for a follow that fails, because the removal is only started from `onSuccess`. I state both cases in the comment on the new parameter, so nobody ties a progress indicator to a callback that may never come.

One thing I can only infer is what `actionSuccess` means for someone who was never blacklisted. The server probably treats that as a success, but it could answer with an error, and this still has to be checked before a screen words a firm warning. For that reason the interface comment says that after `false` the user may still be on the blacklist, and not that they are.

Order needs some care too. The removal is started before the follow listener is called, and I leave that sequence alone. The removal is probably a network request whose answer comes later, so in practice the follow result arrives first, but the new comments do not promise it. Swapping the two statements would guarantee it, at the price of changing the order for every existing caller, which I don't want to do for an optional extra.

A test should pin down that a successful follow reports the id and both values of the removal outcome, that the follow listener gets the same single call whichever way the removal ends, and that a missing removal listener causes no failure. It should also check that an unfollow and a failed follow leave the new listener uncalled. The class comment and the comment above the removal both say the result is thrown away, which stops being the whole truth, so I correct them together with the behaviour.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests and a trailer toggle through Api, reporting follow outcomes
  * to an optional listener. The static toggleFollow delegates to the singleton held in Holder,
  * which keeps no per-call state. A successful follow also asks BlackListHelper to drop the user
- * from the blacklist, ignoring that result.
+ * from the blacklist; that result goes to a second optional listener and is dropped when the
+ * caller gives none.
  */
 package com.seldeno.baseapplib.module.usercenter.helper;
 
@@ -35,21 +36,47 @@
 
     }
 
+    /**
+     * Same as the four-argument toggleFollow, and also reports the blacklist removal that a
+     * successful follow starts. The two reports are separate, so a failed removal never turns a
+     * completed follow into a failure.
+     *
+     * @param blackListListener may be null; not called for an unfollow or a failed follow
+     */
+    public static void toggleFollow(boolean isFollow, String toUserId, String parentTag, final OnFollowListener listener,
+                                    final OnBlackListRemovalListener blackListListener) {
+        UserHelper.INSTANCE().toggleFollowUser(isFollow, toUserId, parentTag, listener, blackListListener);
+    }
+
     public static void toggleTrailer(String uuid, int trailer, BaseCallback<JSONObject> callback) {
         Api.toggleTrailer("trailer", uuid, trailer, callback);
     }
 
     // 关注和取消关注
     public void toggleFollowUser(boolean isFollow, final String userId, String parentTag, final OnFollowListener listener) {
+        toggleFollowUser(isFollow, userId, parentTag, listener, null);
+    }
+
+    /**
+     * Both listeners are optional. blackListListener hears only of the removal started by a
+     * successful follow; it is not called for an unfollow or a failed follow.
+     */
+    public void toggleFollowUser(boolean isFollow, final String userId, String parentTag, final OnFollowListener listener,
+                                 final OnBlackListRemovalListener blackListListener) {
         if (isFollow) { //执行关注操作
             Api.follow(FOLLOW_TAG, userId, parentTag, new BaseCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // Blacklist removal starts after the follow succeeds and its result is
-                    // discarded; the listener is told of the follow without waiting for it.
+                    // Blacklist removal starts after the follow succeeds. The follow listener is
+                    // told of the follow without waiting for it; the removal result goes only to
+                    // blackListListener.
                     BlackListHelper.deleteFromBlackList(userId, new BlackListHelper.BlackListListener() {
                         @Override
-                        public void onBlackListResult(boolean actionSuccess) {}
+                        public void onBlackListResult(boolean actionSuccess) {
+                            if (blackListListener != null) {
+                                blackListListener.blackListRemoval(userId, actionSuccess);
+                            }
+                        }
                     });
                     if (listener != null) {
                         listener.result(true, false, "已关注");
@@ -64,6 +91,7 @@
                 }
             });
         } else { //执行取消关注操作
+            // Unfollowing does not touch the blacklist, so blackListListener has nothing to hear.
             Api.unFollow(FOLLOW_TAG, userId, new BaseCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -90,4 +118,16 @@
         void result(boolean isFollowing, boolean isUnfollowed, String msg);
     }
 
+    /**
+     * Told how the blacklist removal started by a successful follow ended.
+     */
+    public interface OnBlackListRemovalListener {
+
+        /**
+         * userId is the user just followed. When removed is false the follow still stands, but
+         * the user may still be on the blacklist.
+         */
+        void blackListRemoval(String userId, boolean removed);
+    }
+
 }
